When the server answers the open-chat request with anything other than HTTP 200, the progress dialog closes and nothing else happens, so the user taps a contact and sees no chat and no explanation. Such replies should log the status code and show an error message, as transport failures already do.

Today `onResponse` dismisses the progress dialog and logs the body. It only does real work inside `if (response.code() == 200)`, where it builds the `Message` and `Channel` and calls `fragment.openChatScreen`. Any other status, such as 401, 404 or 500, falls out of that `if` silently. `onFailure`, by contrast, logs the throwable and shows `R.string.error_network` through `Constant.Companion.showmessage`, but only when `fragment.getView()` is not null. So a dropped connection gets a message while a rejected request gets none. From the user's side both look the same: the spinner disappears and the screen stays put.

The fix is an `else` branch on the 200 check. It logs the status code and shows the same error message. Rather than copying the view lookup and null check, I move that block out of `onFailure` into a small private helper that both paths call. This keeps the "no message once the view is gone" rule in one place, along with its comment. I reuse the existing `error_network` string instead of inventing new text, because a new resource would mean touching other files. From the user's point of view the request did not go through either way. The header comment says a non-200 code "does nothing more", which becomes false, so I update it too.

For an example, take a reply with code 404. At present the dialog closes, the log shows "Allcontactsarray reponse is null" (the body is probably null for error codes), and nothing more happens. Afterwards it also logs "Open chat request returned code 404" and shows the network error message if the fragment still has a view. A 200 reply behaves exactly as before, and a transport failure still logs "Open chat request failed: …" followed by the same message.

Edge cases: if the fragment's view has been destroyed by the time a 500 arrives, the helper finds `getView()` null and shows nothing, just as `onFailure` already does. The public constructor and the fields the fragment passes in stay as they are, so the fragment's construction of `UserChatOpenCallback` is unaffected. A test should check that a non-200 response triggers `showmessage` and does not call `openChatScreen`, and that a null view suppresses the message.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to opening a one-to-one chat from the contacts list. The progress
  * dialog is dismissed first on every reply. On HTTP 200 it builds a Channel and a Message from the
- * returned channel model and the chosen contact, then opens the chat screen. A non-200 code does
- * nothing more. On a transport failure it logs the error and shows a network error message if the
- * fragment still has a view.
+ * returned channel model and the chosen contact, then opens the chat screen. On any other code, and
+ * on a transport failure, it logs the problem and shows a network error message if the fragment
+ * still has a view.
  */
 package com.app.aaochat.fragment;
 
@@ -65,6 +65,9 @@
             messageObject.setChannel(group);
             messageObject.setsearchUserName(userModel.getFull_name());
             fragment.openChatScreen(messageObject);
+        } else {
+            Constant.Companion.showlog("Open chat request returned code " + response.code());
+            showNetworkError();
         }
     }
 
@@ -74,6 +77,10 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Constant.Companion.dismissProgressDialog();
         Constant.Companion.showlog("Open chat request failed: " + t);
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         View view = fragment.getView();
         // getView is null once the fragment's view is gone, and then no message is shown.
         if (view != null) {
